When this task finishes a bind attempt, handleSuccess answers only true or false. A false can mean four different things: the binder's descriptor does not match, no service interface could be built, another thread had already moved the client out of state 2 or 3, or the binder threw a RemoteException. After the fact, nobody can tell which one happened, and a failure's StatusResult is only passed to the listeners. Callers and tests need to ask the task how the attempt ended, and with which status if it failed, without changing how the connection itself behaves.

Today handleSuccess has three early exits that return false. The descriptor mismatch logs a warning naming both descriptors and returns false. A combined condition returns false when createServiceInterface gives null or when both compare-and-set moves (2 to 4, then 3 to 4) fail. The RemoteException catch logs and returns false. Only the path that reaches setLastConnectionStatus(client, null) returns true. handleFailure forwards the StatusResult to the optional failed listener and then to client.onConnectionFailed, and keeps nothing. So the task itself forgets why it ended. The boolean leaves the caller with nothing to act on, and a test can only separate the cases by watching the log.

I want the task to remember its own outcome. It gets a small public enum, Outcome, with NOT_RUN, CONNECTED, DESCRIPTOR_MISMATCH, NO_INTERFACE, STATE_CHANGED, REMOTE_EXCEPTION and FAILED. A volatile field starts at NOT_RUN, a second volatile field holds the failure status, and two getters, getOutcome and getFailureStatus, read them back. The fields are volatile because the callback probably runs on a different thread from whoever inspects the task. A plain field could hand a reader a stale NOT_RUN.

I keep the boolean contract with ResultCallback as it is, and I do not throw exceptions on the false paths. The base class probably treats false as "connection not taken" and reacts to it. An exception would change that behaviour for every subclass user. I also keep the warning log as it is, because the log is not the problem. The problem is that nothing besides the log carries the reason. For the same reason I do not fold the reason into client state through setLastConnectionStatus. That would change what ServiceClient reports. The task only asks for a record on the task.

The combined null-or-CAS condition has to be split. As written, "no interface was built" and "another thread moved the state" share one branch, so they cannot be told apart. I split it into two ifs. A null interface records NO_INTERFACE and returns false. A failure of both compare-and-set calls records STATE_CHANGED and returns false. The order of the compare-and-set calls stays the same (2 to 4 first, then 3 to 4), and the second call is still tried only when the first fails. A null interface still never reaches compareAndSetState, as before, because the null check comes first. The comment above that block currently lumps both cases into one result, so I rewrite it to say the outcome now records which case happened.

On success I set CONNECTED right after setLastConnectionStatus(client, null), before the connection callbacks run. The move to state 4 has already happened at that point. So if onConnected throws, the task still says CONNECTED, which matches the client's real state. In handleFailure I store the status and set FAILED before any listener is called. A listener that looks at the task from inside onConnectionFailed then already sees the failure. The listener null check and the order of the two calls stay as they are.

Take two examples. Suppose the client expects descriptor "a.B" and the binder reports "a.C". Today handleSuccess logs the warning and returns false, and the task afterwards holds nothing. With the change it still logs and returns false, and getOutcome returns DESCRIPTOR_MISMATCH. Now suppose the descriptors match and an interface is built, but the client is already in state 4 because a second bind finished first. Today both compare-and-set calls fail and the result is false, exactly as for a null interface. With the change the result is still false, getOutcome says STATE_CHANGED, and a null interface would instead say NO_INTERFACE.

There is one edge case. Preconditions.checkNotNull(serviceBinder) throws before any branch when the binder is null. That exception is not a RemoteException, so it escapes and the outcome stays NOT_RUN. That is honest: the attempt never got to a decision. getFailureStatus returns null on every path except handleFailure, because nothing else assigns it. If a task were ever run twice, the last call would win. That is probably fine, since one task is created per bind result.

Nothing outside the task has to change. The constructor, the public client and serviceBinder fields, and both overridden methods keep their signatures and return values. The enum and getters are additions. The header comment gets a sentence saying the path taken can be read back afterwards.

A test should pin down each outcome with its boolean. Mismatched descriptors give false and DESCRIPTOR_MISMATCH. A null createServiceInterface gives false and NO_INTERFACE with no state change. A client sitting in state 1 or 4 gives false and STATE_CHANGED. A binder whose getInterfaceDescriptor throws RemoteException gives false and REMOTE_EXCEPTION. A client in state 2 or 3 gives true and CONNECTED, and onConnected is still called with the connection hint. handleFailure with a status gives FAILED, the same status from getFailureStatus, and both listeners called in the same order as today.

@@ -4,7 +4,8 @@
  * and moves the client from state 2 or 3 to 4. It then clears the last connection status and
  * notifies the connection callbacks with the client's connection hint. On failure the StatusResult
  * goes to the registered failed listener, if any, and then to the client itself. A false return
- * from handleSuccess means the connection was not taken.
+ * from handleSuccess means the connection was not taken. Which path the last call took, and the
+ * StatusResult of a failure, can be read back from the task afterwards.
  */
 package app.connection;
 
@@ -18,8 +19,24 @@
 import app.strings.StringDecoder;
 
 public final class ConnectedTask extends ResultCallback {
+    /**
+     * How the last call to handleSuccess or handleFailure ended. NOT_RUN until one of them has
+     * reached a decision.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        CONNECTED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_CHANGED,
+        REMOTE_EXCEPTION,
+        FAILED
+    }
+
     public final ServiceClient client;
     public final IBinder serviceBinder;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile StatusResult failureStatus;
 
     public ConnectedTask(ServiceClient serviceClient, int i, IBinder iBinder, Bundle bundle) {
         super(serviceClient, i, bundle);
@@ -27,8 +44,21 @@
         this.serviceBinder = iBinder;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The StatusResult passed to handleFailure, or null if no failure was handled. */
+    public final StatusResult getFailureStatus() {
+        return this.failureStatus;
+    }
+
     @Override // app.connection.ResultCallback
     public final void handleFailure(StatusResult statusResult) {
+        // Recorded before any listener runs, so a listener that looks at this task already sees
+        // the failure.
+        this.failureStatus = statusResult;
+        this.outcome = Outcome.FAILED;
         // The listener is optional; the client's own onConnectionFailed runs whether or not one is
         // set.
         if (ServiceClient.getConnectionFailedListener(this.client) != null) {
@@ -54,18 +84,27 @@
                 sb.append(StringDecoder.decode("ScKit-5b81094edaab47fb3ba55f773d698c57", "ScKit-ff8987f4f78e2a99"));
                 sb.append(interfaceDescriptor);
                 Log.w(StringDecoder.decode("ScKit-cce6c4644eb54fa2e547750bd9d13f73", "ScKit-ff8987f4f78e2a99"), sb.toString());
+                this.outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface createServiceInterface = this.client.createServiceInterface(this.serviceBinder);
             // The interface is installed only through a compare-and-set from state 2, or failing
-            // that from 3, to 4. If another thread has moved the state elsewhere, or no interface
-            // was built, nothing is installed and the result is false.
-            if (createServiceInterface == null || !(ServiceClient.compareAndSetState(this.client, 2, 4, createServiceInterface) || ServiceClient.compareAndSetState(this.client, 3, 4, createServiceInterface))) {
+            // that from 3, to 4. If no interface was built, or another thread has moved the state
+            // elsewhere, nothing is installed, the outcome records which case it was, and the
+            // result is false.
+            if (createServiceInterface == null) {
+                this.outcome = Outcome.NO_INTERFACE;
+                return false;
+            }
+            if (!(ServiceClient.compareAndSetState(this.client, 2, 4, createServiceInterface) || ServiceClient.compareAndSetState(this.client, 3, 4, createServiceInterface))) {
+                this.outcome = Outcome.STATE_CHANGED;
                 return false;
             }
             // The previous connection status is cleared only once the move to state 4 has
-            // succeeded.
+            // succeeded. The outcome is set before the callbacks run, so it matches the client's
+            // state even if a callback throws.
             ServiceClient.setLastConnectionStatus(this.client, null);
+            this.outcome = Outcome.CONNECTED;
             Bundle connectionHint = this.client.getConnectionHint();
             if (ServiceClient.getConnectionCallbacks(this.client) != null) {
                 ServiceClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
@@ -73,6 +112,7 @@
             }
             return true;
         } catch (RemoteException unused) {
+            this.outcome = Outcome.REMOTE_EXCEPTION;
             Log.w(StringDecoder.decode("ScKit-cce6c4644eb54fa2e547750bd9d13f73", "ScKit-ff8987f4f78e2a99"), StringDecoder.decode("ScKit-95bcae2f267430945ecd57fb2f3f99b89241499cf2c2746ce779ac41e8ffc982", "ScKit-ff8987f4f78e2a99"));
             return false;
         }
